A Citizen carries the person's name as four separate parts: first, second, third and tribe name. Anything that wants to greet the user or print the complainant's name on a form has to stitch these together itself. Any part the server left out is null, so plain concatenation shows the word "null" or leaves doubled spaces. Citizen should offer a ready full name in the usual first, second, third, tribe order and a short first-plus-tribe form. Both should skip missing or blank parts, and neither should change what goes into a parcel.

Today Citizen stores FirstName, SecondName, ThirdName and TribName as independent strings with plain getters and setters. The no-argument constructor leaves every string null until a setter fills it. readFromParcel uses readString, which gives back whatever was written, including null. So nothing in the class promises that any name part is present. A caller that writes getFirstName() + " " + getSecondName() + " " + getThirdName() + " " + getTribName() gets "null" wherever a part is missing. It also gets runs of spaces where a part is empty or only whitespace.

The class already has a precedent for derived presentation values: getDOB returns a converted form and leaves the raw field alone. Name composition is the same kind of job. It belongs next to the data rather than being repeated across the screens that receive a Citizen. The complaint pager, the complaint tracking and new complaint fragments and the vacancies search result all take a LoginResponse.Citizen, and each probably shows the name in some form.

I want two read-only helpers on Citizen. getFullName joins FirstName, SecondName, ThirdName and TribName in that order. getShortName joins FirstName and TribName. Both go through one private static joinNameParts that takes a varargs list of parts. It skips null parts, trims the rest, skips any part that is empty after trimming, and puts a single space between the parts it keeps. When nothing survives it returns an empty string rather than null, so callers can show the result directly without a null check.

I considered a field for the full name, filled in the setters, but that means four setters keeping one cached value in sync. It also raises the question of whether the field belongs in the parcel. The parcel layout in writeToParcel and readFromParcel has to match field for field. A Citizen also arrives through getParcelableExtra from the PKI login flow, so the layout must not move. Computing the name on demand touches neither side of the parcel and leaves the existing getters returning exactly what they return today. I also kept the order fixed instead of making it depend on Config.isArabic the way getDOB does. The four parts are already in the order the data model lists them, and both scripts read that order naturally in their own direction.

Edge cases. An all-null Citizen, as built by the no-argument constructor, gives "" from both methods. A part that is only spaces is dropped, not kept as an empty slot. Leading and trailing spaces inside a part are trimmed, but inner spaces in a compound part are kept as they are, because the helper only trims each part. The helper never throws, so unlike getDOB there is no fallback value like "Nan" to explain.

Two examples. Say FirstName is "first", SecondName is null, ThirdName is "  third " and TribName is "tribe". Concatenating the getters by hand gives "first null   third  tribe". getFullName gives "first third tribe", and getShortName gives "first tribe". With FirstName "first" and everything else null, getFullName and getShortName both give "first", where manual concatenation would end in three "null" words.

Besides the two methods and the helper, I extend the file's opening comment. It now records that full and short names are derived on request and are never written to the parcel, so a later reader does not think the parcel is incomplete. The helper goes at the end of the class, getFullName sits right after the ThirdName accessors, and getShortName sits after the TribName accessors, so each lands beside the fields it reads.

A unit test should pin down that an empty Citizen returns "" and not null. It should show that null and whitespace-only parts are skipped with exactly one space between kept parts, and that the order is first, second, third, tribe. It should also confirm that a Citizen written with writeToParcel and read back gives the same getFullName, which shows the parcel layout is untouched. That last check needs a Parcel, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -4,6 +4,8 @@
  * rebuilt. readFromParcel and writeToParcel must handle the same fields in the same order with
  * matching types, because a Parcel carries no field names. DOB is kept raw both in the object and
  * in the parcel; only getDOB converts it, through Formatters.convertDate with Config.isArabic.
+ * The full and short display names are derived on request from the stored name parts and are
+ * never written to the parcel, so they add nothing to its layout.
  */
 package com.braratix.app.entities.omani;
 
@@ -271,6 +273,15 @@
             ThirdName = thirdName;
         }
 
+        /**
+         * Joins FirstName, SecondName, ThirdName and TribName in that order, separated by single
+         * spaces. Null or blank parts are skipped and each part is trimmed. Returns an empty
+         * string, never null, when no part is set.
+         */
+        public String getFullName() {
+            return joinNameParts(FirstName, SecondName, ThirdName, TribName);
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -303,6 +314,14 @@
             TribName = tribName;
         }
 
+        /**
+         * Joins FirstName and TribName with a single space, skipping either one when it is null
+         * or blank. Returns an empty string, never null, when neither is set.
+         */
+        public String getShortName() {
+            return joinNameParts(FirstName, TribName);
+        }
+
         public String getTel1() {
             return Tel1;
         }
@@ -326,6 +345,27 @@
         public void setSponsorTypeCode(int sponsorTypeCode) {
             SponsorTypeCode = sponsorTypeCode;
         }
+
+        /**
+         * Trims each part, drops null and empty ones and joins the rest with single spaces.
+         */
+        private static String joinNameParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 
 
